The test helpers' tap does not behave like a finger. It clicks exactly the view that carries the label. When the label is plain text inside a clickable row or card, nothing happens and the test carries on as if the tap had worked. When the button is disabled, its click listener still runs, although a person could never trigger it.

Taps should land where a finger would: on the clickable view at or around the label. Tapping a disabled or non-clickable label should fail loudly with the screen contents. Tests also need a way to check whether a label can be tapped at all, so they can verify that a button is greyed out.

Today tap looks the label up with view, which returns the first shown view whose text or content description matches, and then calls performClick on that view and drains the looper. The only failure it reports is a missing label. Everything after the lookup trusts that clicking the matching view is what a person's touch would do, and on Android that is often false.

The first gap is clickability. A label is very often a TextView inside a row, a card or some other container that owns the click listener. A plain TextView is not clickable, and performClick on it just returns false. tap ignores that return value and then idles, so the test moves on to its next assertion with nothing having happened. At best that assertion fails with a message unrelated to the real cause. At worst, on a screen where nothing visibly changes, the test passes while the row was never pressed. A finger on that text would reach the row, because touch falls through to the nearest clickable ancestor.

The second gap is enabled state. performClick does not look at isEnabled; it runs the listener regardless. Only touch handling refuses input on a disabled view. So a test can tap a greyed-out button and see its effect, which hides exactly the bugs where a button is left enabled or disabled at the wrong moment.

My plan is to resolve the matched view to a click target first: the view itself when it is clickable, otherwise the nearest ancestor that is, found by walking getParent while the parent is still a View. The walk stops above the decor view, whose parent is not a View, so it never leaves the window. If no clickable view turns up, tap fails with "Nothing clickable at: " and the label. If the target is disabled, it fails with "Not enabled: " and the label. Only an enabled target gets performClick and the idle. Every target is the matched view or one of its ancestors, and the match was shown, so the target is shown as well and needs no separate isShown check.

The code suggests an alternative: use the return value of performClick and fail when it is false. I reject that. A CheckBox or other compound button toggles inside performClick and still returns false when no OnClickListener is set, so a real tap would be reported as a failure. The return value also says nothing about whether an ancestor should have received the click. Another alternative is to make find skip non-clickable matches. That would change what view returns, and callers rely on view to assert that a label is on screen, whether or not it can be tapped.

All three failures should keep the useful part of today's message, the list of visible texts. So I will build them in one small private helper that returns the AssertionError. The "Not on screen: " text stays character for character as it is. The helper carries a reworded form of the comment that today sits above the existing throw.

For the outcome the task asks for, checking that something is greyed out, I will add a public canTap. It answers whether a tap on the label would reach an enabled clickable view. It returns false when the label is not shown, has nothing clickable above it, or resolves to a disabled view. It does not click and does not idle, so it cannot change the screen. The header comment and the class javadoc must then describe taps landing where a finger would, or they would stay true only of lookup.

Two examples. Take a list row whose clickable LinearLayout holds a TextView reading "Allow ads.doubleclick.net". Today performClick goes to the TextView, returns false, and nothing changes. With the change the target is the LinearLayout, its listener runs, and the row switches. Now take a disabled Button reading "Save". Today its listener runs. With the change tap throws "Not enabled: Save" followed by the visible texts, and canTap returns false. For the current caller that taps "Allow ads.doubleclick.net" and then "Block again ads.doubleclick.net", the behaviour is unchanged if those labels sit on enabled buttons, which is probably so. If they sit on text inside a clickable row, the tap now actually reaches the row.

A test of these helpers should pin three things down: a label inside a clickable parent clicks the parent, a disabled button makes tap throw while canTap is false, and a missing label still produces the "Not on screen: " message.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start MainActivity from a launcher intent and then touch it only through what
  * is visible: a view is found by the exact text or content description a person would see, tapped,
- * and the screen read back as text. After every step that can post work to the main thread, idle
+ * and the screen read back as text. A tap lands where a finger would: on the nearest clickable view
+ * at or above the label, and only when that view is enabled, so text on a row clicks the row and a
+ * greyed out button fails the test. After every step that can post work to the main thread, idle
  * drains the main looper, so callers always see the settled screen. find and collect walk the same
  * view tree depth first and skip any subtree that is not shown.
  */
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does and finds what a person sees on its screen. */
+/** Starts the app as the launcher does and finds and taps what a person sees on its screen. */
 public final class Screens {
     private Screens() {}
 
@@ -43,11 +45,22 @@
 
     public static void tap(MainActivity a, String label) {
         View v = view(a, label);
-        // The failure message lists every visible text, so it shows what was on screen instead of
-        // the label.
-        if (v == null) throw new AssertionError("Not on screen: " + label + "\n" + texts(a));
-        v.performClick();
+        if (v == null) throw fail(a, "Not on screen", label);
+        View target = target(v);
+        if (target == null) throw fail(a, "Nothing clickable at", label);
+        // performClick runs the listener even on a disabled view, which a finger cannot do, so a
+        // disabled target fails here instead of acting.
+        if (!target.isEnabled()) throw fail(a, "Not enabled", label);
+        target.performClick();
         idle();
+    }
+
+    /** Whether a tap on this label would reach an enabled clickable view; false when not shown. */
+    public static boolean canTap(MainActivity a, String label) {
+        View v = view(a, label);
+        if (v == null) return false;
+        View target = target(v);
+        return target != null && target.isEnabled();
     }
 
     /** Every text shown, one a line. */
@@ -74,6 +87,26 @@
         return null;
     }
 
+    /**
+     * The view a finger on v would click: v itself when clickable, else its nearest clickable
+     * ancestor inside the window, or null when there is none.
+     */
+    private static View target(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            // The decor view's parent is not a View, so the walk stops at the top of the window.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    // Every failure message lists each visible text, so it shows what was on screen instead of
+    // only the label.
+    private static AssertionError fail(MainActivity a, String why, String label) {
+        return new AssertionError(why + ": " + label + "\n" + texts(a));
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
